Both tests in this chat box test class write out the same activity, theme, host and chat box setup. Each also repeats, for every message, the two calls that fill the text field and click the send button. Only the reply test explains why the theme and the host come first, so the mentor test carries an unexplained copy that can drift. Please have the setup and the typing-and-sending steps written once and shared by both tests, with the ordering reasons kept beside them. Every message text and assertion must stay as it is.

Both tests need the same surroundings before they can check anything. Each builds an AppCompatActivity, sets R.style.AppTheme on it, adds a Host to android.R.id.content with commitNow, and then adds a ChatBoxFragment to the host's R.id.chatBox container with a second commitNow. The calls in the two copies are identical. The one real difference between the setups is that the mentor test gives its chat box an arguments Bundle with ASK_MENTOR_QUESTION set to true.

The order of those calls matters, and that is why the duplication is worth removing. The theme has to be set before any fragment is added, because the fragments' views are inflated with it. The host has to be committed before the chat box, because the host's onCreateView supplies the FrameLayout that carries the chatBox id. The reply test explains both points in comments, while the mentor test follows the same order without a word. Someone who edits only the mentor test could swap two calls and would have to work out the cause of the failure alone.

Sending a message is repeated as well. Each send sets the text on binding!!.etChatBox and then calls performClick on binding!!.btnSend. This pair appears once in the reply test and twice in the mentor test, so three sends take six lines. Those lines hide the only thing that differs between the sends, which is the text.

I will put the setup in a private function, hostWith, that takes the chat box and returns the Host. Taking the fragment as a parameter lets each test build its own ChatBoxFragment, so the mentor argument stays in the mentor test, where it explains what that test is about. A boolean parameter for mentor mode would move that detail away from the test that depends on it. Returning the host is enough, because the tests read their results from host.sent and already hold the chat box themselves.

A JUnit @Before method with lateinit fields would also remove the repetition, but it suits this class less well. The mentor argument has to be on the fragment before the fragment is added, so a common @Before could not add the chat box for both tests without knowing which test is about to run. It would have to stop halfway and leave the child transaction duplicated. A function called from the test body has no such limit and keeps host and chatBox as local values.

For the sends I will add typeAndSend, which takes the chat box and the text. I prefer a plain function to an extension on ChatBoxFragment, because a member of that class with a matching signature would silently win over an extension. The function reads binding!! separately for the field and for the button, exactly as the present lines do, so a missing binding still fails at the same step.

Two inputs show that the behaviour carries over. In the reply test, the present lines set "Same here" and click once, and the test then expects host.sent.single() to have replyTo "m2" and message "Same here". With typeAndSend(chatBox, "Same here"), the same setText and the same single click run, so the same assertions apply. In the mentor test, "How do I start?" and "Thanks" are still sent in that order through two calls, and the expected list is still listOf(true, false).

One small ordering difference does arise in the mentor test. Today its ChatBoxFragment is constructed after the activity exists and the host has been added. Afterwards it is constructed first and then handed to hostWith, and the reply test changes in the same way. In both cases the fragment is still constructed before it is attached to anything, and its arguments are still set before it is added. The constructor therefore probably does not notice the change, although it is worth confirming that it does no work that needs a running activity.

Some comments have to follow the code. The two ordering comments move into hostWith, so they now cover both tests. The file header says that each test adds the host before the chat box, and the comment on Host.onCreateView speaks of the child transaction in each test. Both would be wrong once that transaction exists in only one place, so both need new wording. The comment about the mentor argument stays true and stays where it is.

No new test case is needed, because the shared functions are exercised by the two tests that call them. What has to be pinned down is already pinned down: the reply target, the message text, and the question flag on the first and second send. I leave all of those assertions untouched. If the setup breaks later, both tests will fail inside hostWith, which points more directly at the cause than two separate failures in copied lines.

@@ -2,9 +2,9 @@
  * Runs the chat box under Robolectric inside a host fragment that records each message it is asked
  * to send, then checks what those recorded messages carry. The reply test fills a thread screen's
  * message list, calls its reply listener and lets the main looper run before sending from the chat
- * box. The mentor test sends twice and reads the question flag out of each posted message. Each
- * test adds the host before the chat box, because the chat box is placed in the container view
- * that the host creates.
+ * box. The mentor test sends twice and reads the question flag out of each posted message. Both
+ * tests share one helper that adds the host before the chat box, because the chat box is placed in
+ * the container view that the host creates, and one that types a text and clicks the send button.
  */
 package com.bralador.bralador.fragments.chat.chatroom
 
@@ -44,7 +44,7 @@
          */
         val sent = mutableListOf<ChatMessageWithExtrasToPost>()
         /**
-         * Gives the host a container with the chatBox id, which the child transaction in each test
+         * Gives the host a container with the chatBox id, which the child transaction in hostWith
          * must find before it can place the chat box.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
@@ -59,16 +59,8 @@
 
     @Test
     fun aTappedMessageIsWhatTheNextSendAnswers() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The theme is set before any fragment is added, so the fragments' views are inflated with
-        // it.
-        activity.setTheme(R.style.AppTheme)
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val chatBox = ChatBoxFragment()
-        // This commitNow needs the host's view and its chatBox container to exist already, and the
-        // commitNow just above makes sure they do.
-        host.childFragmentManager.beginTransaction().add(R.id.chatBox, chatBox).commitNow()
+        val host = hostWith(chatBox)
 
         // The thread activity is built but never set up, so no lifecycle callbacks run; only its
         // message list and reply listener are used.
@@ -82,8 +74,7 @@
         // text is typed.
         shadowOf(Looper.getMainLooper()).idle()
 
-        chatBox.binding!!.etChatBox.setText("Same here")
-        chatBox.binding!!.btnSend.performClick()
+        typeAndSend(chatBox, "Same here")
 
         assertEquals("m2", host.sent.single().replyTo)
         assertEquals("Same here", host.sent.single().message)
@@ -91,18 +82,12 @@
 
     @Test
     fun aMentorQuestionIsAskedWithTheFirstSendOnly() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // This argument puts the chat box into mentor-question mode before it is added.
         val chatBox = ChatBoxFragment().apply { arguments = Bundle().apply { putBoolean("ASK_MENTOR_QUESTION", true) } }
-        host.childFragmentManager.beginTransaction().add(R.id.chatBox, chatBox).commitNow()
+        val host = hostWith(chatBox)
 
-        chatBox.binding!!.etChatBox.setText("How do I start?")
-        chatBox.binding!!.btnSend.performClick()
-        chatBox.binding!!.etChatBox.setText("Thanks")
-        chatBox.binding!!.btnSend.performClick()
+        typeAndSend(chatBox, "How do I start?")
+        typeAndSend(chatBox, "Thanks")
 
         // Turns each posted message into a Gson JSON tree and reads its isAskAQuestion field. A
         // missing field gives null, so the expected list of true then false also shows that the
@@ -110,4 +95,27 @@
         val asked = host.sent.map { Gson().toJsonTree(it.toPostChatMessage()).asJsonObject.get("isAskAQuestion")?.asBoolean }
         assertEquals(listOf(true, false), asked)
     }
+
+    /**
+     * Adds a new host to a themed activity, places the given chat box in it and returns the host.
+     * Any arguments the chat box needs must be set before this call.
+     */
+    private fun hostWith(chatBox: ChatBoxFragment): Host {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The theme is set before any fragment is added, so the fragments' views are inflated with
+        // it.
+        activity.setTheme(R.style.AppTheme)
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // This commitNow needs the host's view and its chatBox container to exist already, and the
+        // commitNow just above makes sure they do.
+        host.childFragmentManager.beginTransaction().add(R.id.chatBox, chatBox).commitNow()
+        return host
+    }
+
+    /** Puts the text into the chat box's text field and clicks its send button once. */
+    private fun typeAndSend(chatBox: ChatBoxFragment, text: String) {
+        chatBox.binding!!.etChatBox.setText(text)
+        chatBox.binding!!.btnSend.performClick()
+    }
 }
